The tests slice byte arrays by hand in two places. The hasher test spells out every offset pair for its three chunks, and the key stream test recomputes i * 20 offsets inside its double loop. One shared way to cut a buffer into consecutive pieces would keep the slicing consistent and easier to read.

The hasher test builds its chunks with three Arrays.copyOfRange calls whose bounds (0, 5), (5, 23) and (23, 56) have to chain by hand. A typo would leave a gap or an overlap, and the hash would then disagree for a reason that has nothing to do with the hasher. The block test cuts the 300-byte stream differently. Inside the nested loop it copies blocks i and j out again, with the i * 20 and i * 20 + 20 arithmetic written twice, so every block is copied once for each pair it belongs to. Both places do the same job: they split one array into consecutive pieces.

I want one static helper, split(b, cuts...), that takes the inner cut offsets and returns cuts.length + 1 pieces. The first piece starts at 0, the last one ends at b.length, and each piece begins where the one before it ended. The hasher test then becomes split(q, 5, 23), which names only the two borders. The block test builds the fourteen cuts 20, 40, …, 280 once, splits once, and compares the resulting pieces. I considered a second helper for fixed-size blocks, but one helper covers both uses, and an uneven split is exactly what the hasher test needs.

With cuts 5 and 23 on the 56-byte message, the helper returns pieces of 5, 18 and 33 bytes, the same as the three explicit copies today. So the comment about 5, 18 and 33 stays true and the expected digest is unchanged. With cuts 20 through 280 on 300 bytes it returns fifteen 20-byte blocks. The last block is bytes 280 to 300, which is what copyOfRange(b, 14 * 20, 14 * 20 + 20) gives now. The helper has no cut after the last piece, so nothing can be lost at the end.

No check gets looser. The pairwise assertFalse still covers all 105 pairs of the fifteen blocks. I also assert that fifteen blocks come back, so a wrong cut table cannot quietly shrink the comparison. The Progress class and everything else StorageTest relies on stay as they are.

@@ -85,11 +85,23 @@
                 "cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0");
     }
 
+    /** Cuts b at the given offsets, so n offsets give n + 1 consecutive pieces. */
+    static byte[][] split(byte[] b, int... cuts) {
+        byte[][] out = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            out[i] = Arrays.copyOfRange(b, from, cuts[i]);
+            from = cuts[i];
+        }
+        out[cuts.length] = Arrays.copyOfRange(b, from, b.length);
+        return out;
+    }
+
     @Test public void hasherChunksProgressAndCancel() {
         byte[] q = Q.getBytes();
         // Splits the 56 bytes into 5, 18 and 33, so the chunk borders do not line up with any
         // block size.
-        byte[][] chunks = { Arrays.copyOfRange(q, 0, 5), Arrays.copyOfRange(q, 5, 23), Arrays.copyOfRange(q, 23, 56) };
+        byte[][] chunks = split(q, 5, 23);
         String want = "248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1";
         // A null listener must give the same digest as a listener that only records.
         assertEquals(want, hex(new Sha256Hasher().digestChunks(chunks, null)));
@@ -141,8 +153,12 @@
     @Test public void counterStreamBlocksDiffer() {
         // 15 blocks of 20 bytes, past the rekey after block 9; no block repeats
         byte[] b = stream(7, 300);
+        int[] cuts = new int[14];
+        for (int i = 0; i < 14; i++) cuts[i] = (i + 1) * 20;
+        byte[][] blocks = split(b, cuts);
+        assertEquals(15, blocks.length);
         for (int i = 0; i < 15; i++)
             for (int j = i + 1; j < 15; j++)
-                assertFalse(Arrays.equals(Arrays.copyOfRange(b, i * 20, i * 20 + 20), Arrays.copyOfRange(b, j * 20, j * 20 + 20)));
+                assertFalse(Arrays.equals(blocks[i], blocks[j]));
     }
 }
